The flight-alert details screen always shows the "Go to your flights" button under the alert text, and callers have no way to turn it off. When the screen is opened from a place that already lists the user's flights, the button only leads back to where the user came from. Callers should be able to hide the button, together with the gap above it, while keeping every other part of the screen. Existing callers that pass only a navigator and an optional view model must compile unchanged and keep seeing the button.

Today `SolvoViaDetailsContent` draws the details column in a fixed order: the fixed title, the updated-time chip, the subtitle as body text, a 24 dp vertical space, and then the `PrimaryButton` tagged "go_to_flights". The button has its own remembered click lambda that sends `OnGoToFlightsClick`. The entry point `SolvoViaDetailsScreen` takes only a navigator and a view model. Nothing between the caller and the content can affect whether that button appears, so a caller that wants the alert without the flights shortcut has no option.

The screen's existing shape points to the fix. The caller of the entry point ends up holding the decision, and it passes that decision down to the content as a parameter. I want a boolean, `showGoToFlightsButton`, that defaults to true. It sits as the third parameter of the entry point and of the content, before the composer. The content wraps the 24 dp spacer and the button in a check of this flag. When the flag is false, the body ends right after the subtitle text. Leaving the spacer in would put dangling padding at the bottom of the scrollable column.

The emitted UI now depends on a condition, so the conditional part needs its own replace group. Otherwise the slot table would shift between the two shapes. I open a group with a fresh key before the `if` and close it after. The button's own replace group for its remembered lambda stays inside, unchanged. The rebuild rule for that lambda, `(dirty & 112) == 32`, still reads only onEvent's bits, so adding a third parameter does not disturb it.

Adding a parameter to each function moves their flag arithmetic. Each parameter has three bits after bit 0. The new flag is in slot 2, so its codes are 128 for same, 256 for different and 384 for static, and the full slot mask is 896. The skip test in both functions is `(dirty & 19) != 18`. That covers only bit 0 and the same-bits of the first two slots, and it has to widen to `(dirty & 147) != 146`. Here is a concrete case. Suppose navigator is same (2), the view model is same (16) and the flag has flipped to different (256). Then dirty is 274. Under the old mask, 274 & 19 is 18, and the function would skip and keep a stale button. Under the new mask, 274 & 147 is 18, which is not 146, so the body runs. When all three are same, dirty is 146 and 146 & 147 is 146, so skipping still works as before. A static flag (384) also has the same-bit set, because 384 & 147 is 128, so a defaulted flag never forces recomposition.

In the content I record the flag's bits only when the caller left them uncertain. I use `changed(showGoToFlightsButton)` there, since this is a value comparison and not an instance check like the other two parameters. The content's restart lambda and `SolvoViaDetailsContent$lambda$14` have to carry the flag through as well. Otherwise a restart would call the content without it. So the content parameter becomes final, so the anonymous restart function can capture it.

In the entry point, the flag joins the defaults mask as value 4, after 1 for navigator and 2 for the view model. If that bit is set, the flag is marked static (384) and takes its default of true before the body runs. Otherwise it is compared by value when its bits are uncertain. I keep the assignment outside the block that resolves the view model. The default is a constant, and it has to hold on the skip path too, because the restart lambda captures the parameter. The restart lambda already captures the view model in a final local after defaulting. I do the same for the flag and extend `SolvoViaDetailsScreen$lambda$4` to pass it back in. The restart passes the original defaults, so a defaulted flag is re-defaulted to true anyway.

The call into the content currently passes 0, which leaves both content flags uncertain. The flag occupies slot 2 in both functions, so I can pass `dirty & 896` straight through. That leaves the state and callback bits at 0, so the content still compares those itself, and it gives the content the entry point's knowledge of the flag without a second comparison. The comment on that call says both flags are uncertain, which would no longer be the whole truth, so it needs rewording. The Javadoc comments that spell out the bit layout and the defaults bits also need the new slot and bit.

Callers must not break. The destination calls `SolvoViaDetailsScreen(pushLauncher, null, composer, 0, 2)` today, with five arguments. Rather than make every caller learn a new argument, I keep a five-argument overload with the current signature that forwards to the new one with `true`. It masks `changed & 127`, which keeps bit 0 and the two existing slots, and `defaults & 3`, which keeps the navigator and view-model default bits. For that call, the new function sees changed 0 and defaults 2. So the view model is fetched from Hilt as before, and the flag is explicit true with uncertain bits. On first composition `changed(true)` reports different (256). On later passes it reports same (128), so the screen can skip as it did before. Overload resolution by arity keeps the existing call unambiguous. That caller gets exactly today's screen, button included.

I considered making the button's visibility part of `UsSolvoViaDetailsState2`, computed by the view model. That would tie a presentation choice made by the caller, which depends on where the screen was opened from, to the view model. The view model does not know the navigation context, and getting it there would mean touching types defined elsewhere. A composable parameter keeps the decision local to the screen and its callers.

Some edge cases. With an error state set, nothing changes, because the flag is read only in the details branch. With no error and no details, the column still holds only the toolbar. The loading dialog depends only on `isLoading` and behaves as before. With the flag false, `OnGoToFlightsClick` can never be sent from this screen, so the `GoToFlights` branch in `navigateFor` simply goes unused. That branch stays as it is, because the view model may still emit that action for other reasons.

A UI test should pin down four things. With the flag false, no node tagged "go_to_flights" exists, while "title", "updated_time" and "body" still do. With the flag true, and through the five-argument entry point, the button is present and a click reaches the view model as `OnGoToFlightsClick`. Flipping the flag from true to false while the state is unchanged must remove the button, which checks the widened skip mask. Recomposing with the same state and flag should still skip.

@@ -110,9 +110,10 @@
      * Draws the screen for one state snapshot, keeping no state of its own apart from a remembered
      * scroll position, so every user action leaves through onEvent. Compose's changed bitmask uses
      * three bits per parameter after bit 0: for state, 2 means same and 4 means different; for
-     * onEvent the same codes are shifted, giving 16 and 32.
-     */
-    private static final void SolvoViaDetailsContent(final UsSolvoViaDetailsState2 state2, final Function1<? super UsSolvoViaDetailsEvent, Unit> onEvent, Composer composer, final int changed) {
+     * onEvent the same codes are shifted, giving 16 and 32, and for showGoToFlightsButton they give
+     * 128 and 256. When showGoToFlightsButton is false, the button to the user's flights is left out.
+     */
+    private static final void SolvoViaDetailsContent(final UsSolvoViaDetailsState2 state2, final Function1<? super UsSolvoViaDetailsEvent, Unit> onEvent, final boolean showGoToFlightsButton, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1427184979);
         int dirty = changed;
         // The function compares the instance itself and records 4 or 2 only when the caller left
@@ -123,11 +124,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
         }
-        // Skip test: 19 masks bit 0 plus the 'same' bit of each parameter. With state same (2) and
-        // onEvent same (16), dirty is 18, and 18 & 19 == 18, so the body is skipped if the
-        // composer allows skipping. Any argument marked different, or a set bit 0, forces the body
-        // to run.
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(showGoToFlightsButton) ? 256 : 128;
+        }
+        // Skip test: 147 masks bit 0 plus the 'same' bit of each parameter. With state same (2),
+        // onEvent same (16) and the flag same (128), dirty is 146, and 146 & 147 == 146, so the
+        // body is skipped if the composer allows skipping. Any argument marked different, or a set
+        // bit 0, forces the body to run.
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1427184979, dirty, -1, "com.talsadex.us.feature.alert_details.ui.flight.UsSolvoViaDetailsContent (UsSolvoViaDetailsScreen.kt:76)");
             }
@@ -239,27 +243,33 @@
                     SpaceKt.spaceVertical(Dp.q(24), composerStartRestartGroup, 6);
                     // The body text is the item's subtitle, tagged 'body'.
                     TextKt.j(solvoViaDetails.getSubtitle(), TestTags.textTestTag(companion2, "body"), appTheme.getColors(composerStartRestartGroup, themeStable).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composerStartRestartGroup, themeStable).getBody(), composerStartRestartGroup, 0, 0, 131064);
-                    SpaceKt.spaceVertical(Dp.q(24), composerStartRestartGroup, 6);
-                    Modifier modifierTestTag = TestTags.buttonTestTag(companion2, "go_to_flights");
-                    String strStringResource4 = StringResources_androidKt.stringResource(AlertStrings.us_notification_go_to_your_flights, composerStartRestartGroup, 0);
-                    composerStartRestartGroup.startReplaceGroup(1153055857);
-                    // Same rebuild rule as the close lambda: a new callback is made only when
-                    // onEvent changed.
-                    boolean z2 = (dirty & 112) == 32;
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return UsSolvoViaDetailsScreenKt.onGoToFlightsClick$lambda$9$lambda$8(onEvent);
-                            }
-                        };
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+                    // The spacer and the button are emitted only when the caller asks for the
+                    // button; otherwise the body ends right after the text.
+                    composerStartRestartGroup.startReplaceGroup(1153041204);
+                    if (showGoToFlightsButton) {
+                        SpaceKt.spaceVertical(Dp.q(24), composerStartRestartGroup, 6);
+                        Modifier modifierTestTag = TestTags.buttonTestTag(companion2, "go_to_flights");
+                        String strStringResource4 = StringResources_androidKt.stringResource(AlertStrings.us_notification_go_to_your_flights, composerStartRestartGroup, 0);
+                        composerStartRestartGroup.startReplaceGroup(1153055857);
+                        // Same rebuild rule as the close lambda: a new callback is made only when
+                        // onEvent changed.
+                        boolean z2 = (dirty & 112) == 32;
+                        Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+                        if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                            objRememberedValue2 = new Function0() {
+                                @Override
+                                public final Object invoke() {
+                                    return UsSolvoViaDetailsScreenKt.onGoToFlightsClick$lambda$9$lambda$8(onEvent);
+                                }
+                            };
+                            composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+                        }
+                        composerStartRestartGroup.endReplaceGroup();
+                        // Tapping the button only sends OnGoToFlightsClick; navigation happens later,
+                        // if the view model emits GoToFlights.
+                        PrimaryButtonKt.PrimaryButton(strStringResource4, null, null, 0L, 0L, (Function0) objRememberedValue2, modifierTestTag, 0.0f, 0.0f, false, 0.0f, false, 0.0f, null, 0, null, composerStartRestartGroup, 0, 0, 65438);
                     }
                     composerStartRestartGroup.endReplaceGroup();
-                    // Tapping the button only sends OnGoToFlightsClick; navigation happens later,
-                    // if the view model emits GoToFlights.
-                    PrimaryButtonKt.PrimaryButton(strStringResource4, null, null, 0L, 0L, (Function0) objRememberedValue2, modifierTestTag, 0.0f, 0.0f, false, 0.0f, false, 0.0f, null, 0, null, composerStartRestartGroup, 0, 0, 65438);
                     // Closes the inner scrollable column; it must pair with the startNode above or
                     // the node tree goes out of balance.
                     composerStartRestartGroup.endNode();
@@ -355,7 +365,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return UsSolvoViaDetailsScreenKt.SolvoViaDetailsContent$lambda$14(state2, onEvent, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return UsSolvoViaDetailsScreenKt.SolvoViaDetailsContent$lambda$14(state2, onEvent, showGoToFlightsButton, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -365,17 +375,27 @@
      * Restart entry: ORing 1 into changed sets the force bit, so the rerun does not skip;
      * updateChangedFlags then adapts the remaining bits for the restart.
      */
-    private static final Unit SolvoViaDetailsContent$lambda$14(UsSolvoViaDetailsState2 usSolvoViaDetailsState2, Function1 function1, int changed, Composer composer, int recomposeFlags) {
-        SolvoViaDetailsContent(usSolvoViaDetailsState2, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit SolvoViaDetailsContent$lambda$14(UsSolvoViaDetailsState2 usSolvoViaDetailsState2, Function1 function1, boolean showGoToFlightsButton, int changed, Composer composer, int recomposeFlags) {
+        SolvoViaDetailsContent(usSolvoViaDetailsState2, function1, showGoToFlightsButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry point that keeps the button to the user's flights. It forwards to the full entry point
+     * with showGoToFlightsButton set to true; changed and defaults keep their meaning for navigator
+     * and the view model.
+     */
+    public static final void SolvoViaDetailsScreen(final PushLauncher navigator, SolvoViaViewModel solvoViaViewModel, Composer composer, final int changed, final int defaults) {
+        SolvoViaDetailsScreen(navigator, solvoViaViewModel, true, composer, changed & 127, defaults & 3);
     }
 
     /**
      * Entry point for the screen. changed holds the caller's per-parameter flags, as in
      * SolvoViaDetailsContent. defaults has one bit per parameter whose argument is to be replaced
-     * by its default: bit 1 for navigator and bit 2 for the view model.
-     */
-    public static final void SolvoViaDetailsScreen(final PushLauncher navigator, SolvoViaViewModel solvoViaViewModel, Composer composer, final int changed, final int defaults) {
+     * by its default: bit 1 for navigator, bit 2 for the view model and bit 4 for
+     * showGoToFlightsButton, which defaults to true.
+     */
+    public static final void SolvoViaDetailsScreen(final PushLauncher navigator, SolvoViaViewModel solvoViaViewModel, boolean showGoToFlightsButton, Composer composer, final int changed, final int defaults) {
         int dirty;
         // navigator is required; a null argument throws before composition starts.
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -395,7 +415,15 @@
             // recorded as different (32) only when its instance changed.
             dirty |= ((defaults & 2) == 0 && composerStartRestartGroup.changedInstance(solvoViaViewModel)) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // A defaulted flag is recorded as static (384) and takes its default of true; a passed
+        // flag is compared by value when the caller left its bits uncertain.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            showGoToFlightsButton = true;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(showGoToFlightsButton) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // Defaults are resolved on first composition or when they are invalidated. Bit 1 of
             // changed means the caller already resolved them, so the default block is skipped.
@@ -473,9 +501,9 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Passing 0 leaves both flags uncertain, so the content compares the state and the
-            // callback itself.
-            SolvoViaDetailsContent(usSolvoViaDetailsState2CollectState, (Function1) ((KFunction) objRememberedValue), composerStartRestartGroup, 0);
+            // The state and callback flags stay uncertain (0), so the content compares them
+            // itself; the flag sits in the same slot (896) in both functions and passes through.
+            SolvoViaDetailsContent(usSolvoViaDetailsState2CollectState, (Function1) ((KFunction) objRememberedValue), showGoToFlightsButton, composerStartRestartGroup, dirty & 896);
             Object[] objArr = new Object[0];
             composerStartRestartGroup.startReplaceGroup(1170622192);
             // The effect handler is rebuilt when navigator is flagged different (4), or, for a
@@ -507,10 +535,11 @@
             // default block is skipped and this resolved instance is reused; defaults is passed
             // unchanged.
             final SolvoViaViewModel solvoViaViewModel2 = solvoViaViewModel;
+            final boolean showGoToFlightsButton2 = showGoToFlightsButton;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return UsSolvoViaDetailsScreenKt.SolvoViaDetailsScreen$lambda$4(navigator, solvoViaViewModel2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return UsSolvoViaDetailsScreenKt.SolvoViaDetailsScreen$lambda$4(navigator, solvoViaViewModel2, showGoToFlightsButton2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -534,11 +563,11 @@
     }
 
     /**
-     * Restart entry for the screen: it forces a rerun with the same navigator, view model and
-     * defaults.
-     */
-    private static final Unit SolvoViaDetailsScreen$lambda$4(PushLauncher pushLauncher, SolvoViaViewModel solvoViaViewModel, int changed, int defaults, Composer composer, int recomposeFlags) {
-        SolvoViaDetailsScreen(pushLauncher, solvoViaViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Restart entry for the screen: it forces a rerun with the same navigator, view model, button
+     * flag and defaults.
+     */
+    private static final Unit SolvoViaDetailsScreen$lambda$4(PushLauncher pushLauncher, SolvoViaViewModel solvoViaViewModel, boolean showGoToFlightsButton, int changed, int defaults, Composer composer, int recomposeFlags) {
+        SolvoViaDetailsScreen(pushLauncher, solvoViaViewModel, showGoToFlightsButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
